The file panel only behaves when it is handed an absolute path to an existing directory. A relative path leaves the breadcrumb without its parent entries. A missing or non-directory path shows an empty or meaningless listing. Double-clicking a row whose file was deleted after listing reports a file that no longer exists as chosen. The panel should land on a usable folder and refresh stale listings.

Today `setDirectory` builds the breadcrumb by walking `getParentFile()` from whatever `File` it receives, then lists that directory's children. The walk depends on the path being absolute. For a relative path such as `docs` (working directory /home/u), `getParentFile()` is null straight away, so the model holds only the root label. The list shows the children of `docs`, and the user cannot step up to /home/u. The method also never checks that the path is a directory. The program passes a home directory here. If that folder is gone, or the path names a plain file, the breadcrumb claims we are inside it, and the list shows whatever `getChildren` yields for a non-directory, probably nothing.

I want one place that turns the incoming path into something showable. I will add a small static helper just before `setDirectory`. It takes the absolute form of the path and walks up to the nearest ancestor that `isDirectory()`. If nothing on the path is a directory, it returns the absolute path unchanged, so that case behaves as it does now and nothing starts throwing. `setDirectory` reassigns `directory` through it first. Both the breadcrumb walk and the later `new FileElement(filter, directory)` then use the resolved folder. I rejected rejecting bad input with an exception, because callers rightly pass paths today and would start failing.

With the new lines, `docs` becomes /home/u/docs and yields [docs, u, home, root label]. A missing /home/u/gone yields [u, home, root label], and the list shows the children of /home/u rather than the empty or meaningless listing of a non-existent folder. An existing absolute directory resolves to itself, so the common path is unchanged.

The second weak spot is the double-click handler. It decides on `element.getFile().isDirectory()`. A folder deleted after the listing was built is no longer a directory, so it falls into the else branch, and `fireFilesChosen` reports a missing file to the choice listeners. I will check `exists()` first. For a stale row, the handler reloads the current directory and returns, without firing anything. The current directory is entry 0 of `parentPathModel`, which always holds at least the root label. If entry 0 is a `FileElement`, I call `setDirectory` on its file, so a current folder that has itself vanished falls back to its parent through the same helper. Otherwise we are at the top level, and I clear the selection and reload `model.getRootContents()`, as the root-label branch of the combo listener does. The comment above the handler must now say that only existing files are reported as chosen.

A test should check several cases. A relative path produces the full chain of absolute ancestors in the combo model. A missing leaf or a plain file lands on its nearest existing parent. An existing absolute directory keeps today's model. A double-click on a row whose file was deleted fires no choice event and leaves the list showing fresh contents.

@@ -158,9 +158,22 @@
 	            	if (index < 0) {
 	            		return;
 	            	}
-	            	// A directory opens in place; any other file, including one the filter
-	            	// rejects, is reported as chosen.
+	            	// A directory opens in place; any other existing file, including one the
+	            	// filter rejects, is reported as chosen.
 	            	FileElement element = (FileElement)model.getElementAt(index);
+	            	if (!element.getFile().exists())
+	            	{
+	            		// The row is stale: its file was removed after the listing was built.
+	            		// Reload the current directory instead of opening or choosing it.
+	            		Object current = parentPathModel.getElementAt(0);
+	            		if (current instanceof FileElement) {
+	            			setDirectory(((FileElement) current).getFile());
+	            		} else {
+	            			list.setSelectedIndices(new int[]{});
+	            			model.setContents(model.getRootContents());
+	            		}
+	            		return;
+	            	}
 	            	if(element.getFile().isDirectory())
 	            	{
 	            		pushDirectory(element);
@@ -246,11 +259,29 @@
 	// Navigation
 	// -------------------------------------------------------------------------
 
+	/**
+	 * Returns the absolute form of the given path if it is a directory, otherwise its nearest
+	 * ancestor that is. When no part of the path is a directory, the absolute path is returned
+	 * unchanged.
+	 */
+	private static File usableDirectory(File directory)
+	{
+		File absolute = directory.getAbsoluteFile();
+		File walk = absolute;
+		while (walk != null && !walk.isDirectory()) {
+			walk = walk.getParentFile();
+		}
+		return walk != null ? walk : absolute;
+	}
+
 	public void setDirectory(File directory)
 	{
 		// Rebuilds the whole breadcrumb from the directory's parent chain; directory must be
-		// non-null. The file system root is not added because its getParentFile is null, and the
-		// root label takes its slot. Example: /a/b/c gives [c, b, a, root label].
+		// non-null. A relative path is made absolute first, and a path that is not an existing
+		// directory falls back to its nearest existing ancestor. The file system root is not
+		// added because its getParentFile is null, and the root label takes its slot.
+		// Example: /a/b/c gives [c, b, a, root label].
+		directory = usableDirectory(directory);
 		synchronized (parentPathModel) {
 			// Clear the pseudo-root path buttons and build the new set
 			parentPathModel.removeAllElements();
